The lookup method that returns a ticket system by name searches its two lists with two copies of the same loop, one for Lotto systems and one for Eurojackpot multi-tips. The copies differ only in which list they scan. Any later change to how an entry is matched, or a third family of systems, would have to be made in every copy and kept in step by hand. The search should exist once, with only the choice of list depending on the name's family. Every result, including the null results, must stay exactly as it is today.

Today `getSystem` first checks whether `aName` is a `LottoSystem` and walks `iLottoSystem`. Otherwise it checks for a `MultiTipp` and walks `iMultiTipps`. Each walk is the same for-each over `TicketSystem` entries. Each compares `aName == ts.getName()` by identity and returns the first match. After either branch, control reaches a single `return null`. The two loop bodies match token for token apart from the list they read.

This duplication is the weakness. The match rule is the identity comparison, which the javadoc justifies by the names being enum constants. That rule is written twice. If it ever changes, for example to `equals` or to a secondary key, both copies must change. A new ticket family would need a third copy. Nothing ties the copies together, so they can drift apart without anyone noticing.

I plan to keep the dispatch in `getSystem` as it is, with the two `instanceof` checks in the same order, and move the loop into one private static helper. The helper takes the list and the name, and returns the first entry whose name is identical to the given one, or null. Each branch of `getSystem` then becomes a single `return` of the helper applied to its own list. The final `return null` stays for names of neither family. The helper is static because it reads only its parameters. That makes plain that the lookup does not depend on which list the constructor filled.

The code suggests other shapes, but they are worse. I could merge the two lists into one and drop the `instanceof` checks. That changes the fields of a `Serializable` class. The tip classes hold these initializers and have setters for them, so instances are probably serialized along with tips. Renaming or removing fields would break data saved earlier, so the fields stay as declared. I could also pick the list into a local variable and loop once below the checks. That works, but it tangles the fall-through for foreign names into the variable's initialisation. The helper keeps the existing structure readable: each family maps to its list, and anything else gets null.

The helper's parameter must use the fully qualified `dravafen.de.mmbusinesslogic.model.lottery.tickets.interfaces.System` type, as `getSystem` already does. A plain `System` would resolve to `java.lang.System`. Keeping the interface type means the comparison `aName == ts.getName()` compiles exactly as it does today. The list parameter is `ArrayList<TicketSystem>`, the declared type of both fields, marked `@NonNull` like the fields. No new import is needed.

The edge cases behave as before. A null `aName` fails both `instanceof` checks and reaches the final `return null` without calling the helper, so the inline comment stays accurate. A name from the family the constructor did not fill is passed to the helper with an empty list. The loop does not run and the helper returns null, which matches the comment's "finds an empty list and also ends in null". The two enums cannot both apply to one value, so moving each branch's loop into a `return` cannot change which branch runs.

Two examples. On an instance built with `TicketType.LOTTO_SYSTEM`, `getSystem(LottoSystem.VEW_15)` today takes the first branch, passes `NORMAL` and `VEW_12`, and returns the entry labelled "15" with `PRICE_VEW_15`. With the helper, the same branch hands `iLottoSystem` and `VEW_15` to the shared loop, which stops at the same third entry and returns it. On that same instance, `getSystem(MultiTipp.MULTI_7_3)` today takes the second branch, iterates an empty `iMultiTipps`, and falls to `return null`. With the helper, the second branch returns the helper's null from the empty list. The caller sees null in both cases.

Callers such as the Eurojackpot and Lotto tip classes only call `getSystem` with their own enum value and read the returned `TicketSystem`. The public signature and return values do not change, so nothing outside this method needs to follow. A test should check these cases against both constructor types: one name of each family resolves to its entry, a name from the other family gives null, null gives null, and an initializer built from any other `TicketType` gives null for every name.

@@ -99,17 +99,24 @@
         // A null aName fails both instanceof checks and falls through to null. A name from the
         // other family finds an empty list and also ends in null.
         if (aName instanceof LottoSystem) {
-            for (TicketSystem ts : iLottoSystem) {
-                if (aName == ts.getName()) {
-                    return ts;
-                }
-            }
+            return findByName(iLottoSystem, aName);
         }
         else if(aName instanceof MultiTipp){
-            for (TicketSystem ts : iMultiTipps) {
-                if (aName == ts.getName()) {
-                    return ts;
-                }
+            return findByName(iMultiTipps, aName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of aSystems whose name is aName, compared by identity, or null if
+     * no entry matches. An empty list always gives null.
+     */
+    @Nullable
+    private static TicketSystem findByName(@NonNull ArrayList<TicketSystem> aSystems,
+            dravafen.de.mmbusinesslogic.model.lottery.tickets.interfaces.System aName) {
+        for (TicketSystem ts : aSystems) {
+            if (aName == ts.getName()) {
+                return ts;
             }
         }
         return null;
